The password-age policy only speaks up once a password has already reached the maximum age in the account policy. Until that day, users get no hint that expiry is near, so the first notice they see is that the password is already overdue. We want an optional early reminder: when a password is within a configurable number of days of its maximum age, the login check should return a warning with a message saying how many days are left. With the setting left at its default, behaviour must stay exactly as it is today.

Today `excute` loads the account policy through `PasswordPolicyHandler.getAccountPolicy(conn)` and takes `max` from `policy.getMaxtime()`. It then reads every `updatetime` row for the user from `ro_update_password_time`. For each row it works out `interval`, the number of whole days since the update, truncated by integer division. If `max<=interval`, it puts a message under `MAP_KEY_MSG` and returns `EXCUTE_RESULT_WARN`. In every other case it falls through to `EXCUTE_RESULT_SUCCESS`. The check is all-or-nothing: at 89 days against a maximum of 90 the user hears nothing, and at 90 days they are told the password is already stale. That gap is what I want to close.

The feature is a reminder window measured in days. I keep it as a field on the policy object, with a bean-style setter and getter. The reason is that the policy class is probably created and configured by the security-policy framework, not built per call. A property of the policy is the natural place for its tuning knob. The alternative would be reading a value out of the `params` map. But that map carries per-request data such as `MAP_KEY_USERID` and the outgoing `MAP_KEY_MSG`, not configuration, and adding a new key there would mean every caller has to supply it. The setter clamps negative values to zero, so a bad setting quietly means "no reminder" rather than producing odd comparisons.

The default is zero, and zero must keep today's results. The new branch only records a reminder when `remindDays>0`. After the loop, a reminder is returned only when `remaining>0`, and `remaining` starts at -1. So with the default, no row can change the outcome: expired rows still return the same message from the same place, and everything else still ends at `EXCUTE_RESULT_SUCCESS`.

For each row that is not yet expired I compute `left = max - interval`. Because the expiry test is `max<=interval`, any row that gets past it has `max>interval`, so `left` is at least 1. The row falls in the reminder window when `left<=remindDays`. The boundaries stay consistent with the existing rule. A row exactly `max` days old is still handled as expired. A row one day short of `max` gets "1 day left".

The query can return several rows per user, and the existing loop returns on the first expired row. If I returned a reminder straight away, a row inside the window could hide a later row that is already expired, and the user would get the milder message. So the loop keeps returning immediately for an expired row. For rows in the window it only remembers the smallest `left` it has seen. The reminder is issued after the loop finishes and no expired row has turned up. The existing comment about returning on the first row past the limit now needs to say that expiry always wins over a reminder. The file header and the class javadoc also need to mention the reminder, because both currently describe only the over-age warning.

The reminder uses the same key, `MAP_KEY_MSG`, and the same result code, `EXCUTE_RESULT_WARN`. Whatever consumes the warning today probably just shows the message, so no new result code is needed and callers keep working. The text follows the existing message's tone and states the number of days remaining. I also add a debug log of `remaining` next to the existing `interval` and `max` debug lines.

The error paths are untouched. A missing policy, a connection failure or a SQL error still lead to success. A user with no row still leads to success, since an empty result set means the loop never records anything and `remaining` stays -1.

Example one: `max` is 90, the reminder window is 7 days, and the only row is 85.3 days old, so `interval` is 85. Under the present lines, `90<=85` is false and the method returns `EXCUTE_RESULT_SUCCESS` with no message. Under the new lines, `left` is 5, which is within 7. `remaining` becomes 5, and the method returns `EXCUTE_RESULT_WARN` with a message saying the password expires in 5 days. Example two: same policy, with a row 80 days old. Here `left` is 10, outside the window, so both versions return success. With the window left at 0, the 85-day row also gives success, exactly as now.

A test should pin down several cases. With the window unset, results must be unchanged for ages below, at and above `max`. A row at `max - remindDays` days must get the reminder, and one at `max - remindDays - 1` must not. A user with one row inside the window and another already expired must get the expiry message whichever row the query returns first. A negative setting must behave like zero.

@@ -1,5 +1,7 @@
 /*
- * Warns at login when a user's password is older than the maximum age set in the account policy.
+ * Warns at login when a user's password is older than the maximum age set in the account policy,
+ * and, when a reminder window is configured, also warns while the password is within that many
+ * days of reaching the maximum age.
  * The policy comes from PasswordPolicyHandler, and the last update time is read from
  * ro_update_password_time for the user ID in the parameter map.
  */
@@ -23,10 +25,26 @@
 
 /**
  * <p>标题: 密码过期策略</p>
- * <p>描述: 用户密码超过最长使用天数时给出警告</p>
+ * <p>描述: 用户密码超过最长使用天数时给出警告；
+ * 设置了提前提醒天数时，在密码即将过期前给出提醒</p>
  */
 
 public class UserPasswordPolicy extends AbstractSecurityPolicy {
+	/** 到期前提前提醒的天数，0 表示不提前提醒 */
+	private int remindDays = 0;
+
+	/**
+	 * Sets how many days before the maximum password age the user starts to get a reminder.
+	 * Zero, the default, warns only once the limit is reached; negative values count as zero.
+	 */
+	public void setRemindDays(int remindDays) {
+		this.remindDays = remindDays < 0 ? 0 : remindDays;
+	}
+
+	public int getRemindDays() {
+		return remindDays;
+	}
+
 	public int excute(Map params) {
 		Log log = LogFactory.getFactory().getInstance("system");
 		String userId = (String) params.get(MAP_KEY_USERID);
@@ -43,6 +61,9 @@
 			// through to the end and reports success.
 			if(policy!=null){
 				int max = policy.getMaxtime().intValue();
+				// Fewest days left before expiry among rows inside the reminder window;
+				// -1 while no row falls inside it.
+				int remaining = -1;
 				ps = conn.prepareStatement("select updatetime from ro_update_password_time where userid=?");
 				ps.setString(1, userId);
 				rs = ps.executeQuery();
@@ -57,9 +78,20 @@
 					if(max<=interval){
 						params.put(MAP_KEY_MSG,"您已经有"+interval+"天没有更新密码了，为了保证安全性请尽快更新！");
 						// Returns on the first row past the limit and leaves the message in the
-						// map under MAP_KEY_MSG; a user with no row gets success.
+						// map under MAP_KEY_MSG; a user with no row gets success. An expired row
+						// always wins over a reminder, whatever order the rows come in.
 						return EXCUTE_RESULT_WARN;
 					}
+					// Not expired here, so max>interval and left is at least 1.
+					int left = max - interval;
+					if(remindDays>0 && left<=remindDays && (remaining<0 || left<remaining)){
+						remaining = left;
+					}
+				}
+				if(remaining>0){
+					log.debug("remaining="+remaining);
+					params.put(MAP_KEY_MSG,"您的密码将在"+remaining+"天后过期，为了保证安全性请尽快更新！");
+					return EXCUTE_RESULT_WARN;
 				}
 			}
 		} catch (DBConnectionLocatorException e1) {
